The shared steps of the currency tests for an expense draft are harder to read than what they do. The stand-in currencies are written out as JSON text only to be parsed again, a currency without an exchange rate is expressed by passing an empty block, and the saved draft is recognised by a bare "2" repeated in both tests. Each test should state plainly which rate the Swedish crown has, or that it has none, and the currency fixtures should be described once. What the tests check must stay exactly as it is.

The set-up in `pickSwedishCrowns` does three things at once: it opens the draft, fills the stand-in routes and taps through the currency picker. The last part hangs on the closing brace of the trailing lambda as `}.also { activity -> ...`, so it is easy to miss where the set-up ends and the user's actions begin. None of this is wrong, but a reader has to untangle it before seeing what either test is about.

The least helpful piece is the `given: () -> Unit` parameter. The first test uses it to put 0.0875 under `"SEK>EUR"` in `ExpenseDraftRoutes.exchangeRates`, and the second passes `{}`. The empty block is the whole point of the second test, yet it looks like a forgotten argument. The only thing that varies is the rate, so I make it a `rate: Double?` parameter. The calls become `pickSwedishCrowns("100.00", rate = 0.0875)` and `pickSwedishCrowns("100.00", rate = null)`. I give it no default value, because the absence of a rate should be visible at the call.

The currencies take a detour as well. A map goes through `StandInServer.gson.toJson` to become a string, and `JsonParser.parseString` turns that string back into a tree. Gson builds the tree directly with `toJsonTree`, using the same configured instance. For the euro, both routes give an object with id 1, code EUR and a country named Finland. The one difference is internal: a parsed number is kept as its text, while `toJsonTree` keeps the `Long`. Both read back as 1 and are written as `1`, so the stand-in's answer should not change.

I split the helper in two. `openDraft` holds the fields and the stand-in data, and `pickSwedishCrowns` opens that draft and does the tapping. Both keep an expression body, so the activity type is still inferred from `DraftDetails.open`. I considered one block body with a local `activity`, but that would force me to spell out a return type that these tests have no other reason to mention. `also` still fits the second function, because there it simply acts on the opened activity and hands it back.

Inside the set-up lambda, the rate is stored only when it is not null. With 0.0875 the map gets the same entry as today, and with null nothing is stored, which is exactly what `{}` does now. The rate is now stored before the currencies rather than after them. These are two independent assignments within the same lambda, so that order should make no difference to the screen.

Both tests then wait for a saved draft whose `countryId` equals `"2"`. That number is the id given to the Swedish currency in the set-up, and `currency` uses the same id for the country, but nothing connects the two. I keep the euro and the crown as properties of the test class and move the wait into `savedInSwedishCrowns`, which compares with `swedishCrown["id"].toString()`. That id is the `Long` 2, so the comparison is still with `"2"`. A draft whose `countryId` is still `"1"` is still not accepted, and the wait goes on.

The string resource is also addressed through its full package name in the middle of a tap. Importing `R` makes that line read like any other resource lookup. The `JsonParser` import has no further purpose once the currencies are built as a tree.

The tests themselves are what has to hold here, so I leave their expectations alone. The first still expects the typed rate `"0.09"` and the amount `"9.00"`, which is 100.00 crowns at 0.09. The second still expects a rate request for `"SEK>EUR@"` and no saved exchange rate. I see no need for an extra case, since the two values of `rate` already cover both ways through the new condition. Both tests should be run afterwards to confirm that the stand-in accepts the directly built tree.

@@ -1,11 +1,11 @@
 package com.torrinex.employee.expense.inbox
 
-import com.google.gson.JsonParser
 import com.torrinex.employee.ScreenText
 import com.torrinex.employee.home.Taps
 import com.torrinex.employee.standin.ExpenseDraftRoutes
 import com.torrinex.employee.standin.ExpenseRoutes
 import com.torrinex.employee.standin.StandInServer
+import com.torrinex.vme.payslip.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,28 +23,41 @@
     private fun currency(id: Long, code: String, country: String) =
         mapOf("id" to id, "code" to code, "country" to mapOf("id" to id, "name" to country))
 
-    /** Opens a draft of [amount] in euros (the company's currency), with Swedish crowns to pick, and picks them. */
-    private fun pickSwedishCrowns(amount: String, given: () -> Unit) = DraftDetails.open("Dinner in Stockholm", amount,
+    private val euro = currency(1, "EUR", "Finland")
+    private val swedishCrown = currency(2, "SEK", "Sweden")
+
+    /**
+     * Opens a draft of [amount] in euros (the company's currency), with Swedish crowns to pick.
+     * A crown is worth [rate] euros; null when there is no rate for it.
+     */
+    private fun openDraft(amount: String, rate: Double?) = DraftDetails.open("Dinner in Stockholm", amount,
         DraftDetails.field("countryId", "Currency", "String", "1"),
         DraftDetails.field("exchangeRate", "Exchange rate", "Decimal") + ("precision" to "4"),
         DraftDetails.field("convertedAmount", "Amount in EUR", "Decimal") + ("precision" to "2"),
     ) {
-        val euro = currency(1, "EUR", "Finland")
-        ExpenseRoutes.currencies = JsonParser.parseString(StandInServer.gson.toJson(mapOf(
-            "default" to euro, "all" to listOf(euro, currency(2, "SEK", "Sweden")),
-        ))).asJsonObject
-        given()
-    }.also { activity ->
+        if (rate != null) ExpenseDraftRoutes.exchangeRates["SEK>EUR"] = rate
+        ExpenseRoutes.currencies = StandInServer.gson.toJsonTree(mapOf(
+            "default" to euro, "all" to listOf(euro, swedishCrown),
+        )).asJsonObject
+    }
+
+    /** Opens the draft as [openDraft] does, picks Swedish crowns and waits until their rate has been asked for. */
+    private fun pickSwedishCrowns(amount: String, rate: Double?) = openDraft(amount, rate).also { activity ->
         Taps.activity = activity
-        Taps.on(activity.getString(com.torrinex.vme.payslip.R.string.expense_draft_select_currency))
+        Taps.on(activity.getString(R.string.expense_draft_select_currency))
         Taps.until { "Sweden" in Taps.texts() }
         Taps.on("Sweden")
         Taps.until { ExpenseDraftRoutes.rateRequests.isNotEmpty() && "Sweden" !in Taps.texts() }
     }
 
+    /** Waits until the draft is saved in Swedish crowns, and gives it. */
+    private fun savedInSwedishCrowns() = ScreenText.await {
+        ExpenseRoutes.drafts.firstOrNull()?.takeIf { DraftDetails.valueOf(it, "countryId") == swedishCrown["id"].toString() }
+    }
+
     @Test
     fun theRateOfThePickedCurrencyIsFilledCanBeChangedAndIsSaved() {
-        val activity = pickSwedishCrowns("100.00") { ExpenseDraftRoutes.exchangeRates["SEK>EUR"] = 0.0875 }
+        val activity = pickSwedishCrowns("100.00", rate = 0.0875)
 
         // The rate and the amount in euros (100.00 SEK at 0.0875) are filled
         ScreenText.await { ScreenText.of(activity).takeIf { "SEK" in it && "0.0875" in it && "8.75" in it } }
@@ -54,17 +67,17 @@
         ScreenText.await { ScreenText.of(activity).takeIf { "9.00" in it && "8.75" !in it } }
         DraftDetails.save(activity)
 
-        val saved = ScreenText.await { ExpenseRoutes.drafts.firstOrNull()?.takeIf { DraftDetails.valueOf(it, "countryId") == "2" } }
+        val saved = savedInSwedishCrowns()
         assertEquals("0.09", DraftDetails.valueOf(saved, "exchangeRate"))
         assertEquals("9.00", DraftDetails.valueOf(saved, "convertedAmount"))
     }
 
     @Test
     fun aCurrencyWithoutARateIsSavedWithoutOne() {
-        val activity = pickSwedishCrowns("100.00") {}
+        val activity = pickSwedishCrowns("100.00", rate = null)
         DraftDetails.save(activity)
 
-        val saved = ScreenText.await { ExpenseRoutes.drafts.firstOrNull()?.takeIf { DraftDetails.valueOf(it, "countryId") == "2" } }
+        val saved = savedInSwedishCrowns()
         assertTrue(ExpenseDraftRoutes.rateRequests.toString(), "SEK>EUR@" in ExpenseDraftRoutes.rateRequests)
         assertNull(DraftDetails.valueOf(saved, "exchangeRate"))
         assertNull(DraftDetails.valueOf(saved, "convertedAmount"))
